A room's calendar only shows the first 100 meetings Graph returns for the requested range. Any further occurrences are silently dropped, which can happen on busy rooms or long ranges with many recurring meetings. The display should read every occurrence in the range.

Today `load` makes a single calendarView request with `$top=100` and reads only that answer's `value` array. The comment above it says so. Graph pages calendarView results: when more items match than fit in one answer, the answer carries an `@odata.nextLink` with the address of the next page. The code never looks at it. The only thing limiting the list is that one request, so a room with 130 occurrences in the range shows 100 and never learns of the other 30.

I want to follow the next links until an answer has none. The per-item parsing is already correct and I don't want to re-indent it inside a new outer loop. So I split `load` in two. `load` builds the first address and loops while there is an address. A private `readPage` fetches one address through `get`, parses its `value` array with the existing loop, and returns `optString("@odata.nextLink", null)`. That keeps the for loop at its present indentation, and each page still goes through `get`, so the retry after a 401 covers every page. The next link is a complete address carrying its own query, which `get` should accept just as it accepts the full first address. I keep `$top=100` as the page size instead of raising it. The cap was never meant as a limit on the result.

Range with 40 occurrences: before, one request and 40 events. After, one request, no next link, 40 events. Range with 130 occurrences: before, 100 events. After, the first page gives 100 plus a next link and the second gives 30 without one, so 130 events. The order stays the order in which Graph pages them.

Edge cases: a failure on any page throws out of `load`, just as a failure of the single request does now, so there are no partial lists. An organizer without emailAddress still fails the whole load. A test should serve two pages linked by `@odata.nextLink` and check that all items arrive in order. It should also check that an answer without the key ends the loop after one request.

@@ -83,11 +83,24 @@
 	@Override
 	protected ArrayList<CalendarEvent> load(Date from, Date to) throws Exception {
 		// Graph gives dateTime values without a zone suffix, in UTC unless a time zone preference
-		// header is sent. parseTime reads a zoneless time as UTC. The value array of this one
-		// answer, capped at 100 items by $top, is what gets read.
-		JSONArray items = new JSONObject(get(graph() + "/calendarView?startDateTime=" + encode(utc(from))
-				+ "&endDateTime=" + encode(utc(to)) + "&$top=100")).getJSONArray("value");
+		// header is sent. parseTime reads a zoneless time as UTC. Each answer holds at most 100
+		// items ($top); the pages are read in turn until one carries no @odata.nextLink.
+		String url = graph() + "/calendarView?startDateTime=" + encode(utc(from))
+				+ "&endDateTime=" + encode(utc(to)) + "&$top=100";
 		ArrayList<CalendarEvent> events = new ArrayList<>();
+		while (url != null) {
+			url = readPage(url, events);
+		}
+		return events;
+	}
+
+	/**
+	 * Adds one answer's occurrences to events and returns the address of the next page, or null
+	 * after the last page.
+	 */
+	private String readPage(String url, ArrayList<CalendarEvent> events) throws Exception {
+		JSONObject answer = new JSONObject(get(url));
+		JSONArray items = answer.getJSONArray("value");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
 			// A missing isAllDay reads as false.
@@ -101,6 +114,6 @@
 					organizer == null ? "" : organizer.getJSONObject("emailAddress").optString("name"),
 					allDay ? parseDay(start) : parseTime(start), allDay ? parseDay(end) : parseTime(end), allDay));
 		}
-		return events;
+		return answer.optString("@odata.nextLink", null);
 	}
 }
